Choosing the leave entry in a discussion row's popup menu acts at once: the row disappears and the removal request goes out, with no chance to back out of a mis-tap. Please ask the user to confirm first. Cancelling must leave the list and the membership untouched, while confirming must do what the menu entry does today. The question must never act on a different row than the one the user picked, so if the list reloads while it is open, it should simply close. It should also close when the screen's view goes away.

The menu listener in the popup checks for `R.id.menu_leave` and immediately calls `adapter.remove(position)` followed by `viewModel.removeDiscussion(item)`. Nothing stands between the tap and those two calls. A popup menu is a small target that is easy to hit by accident, and those lines offer no way to take the choice back. Getting back into a group probably takes more effort than leaving it, so one extra step is reasonable here.

I want that branch to open a confirmation dialog and to move the two existing calls into its positive button, in the same order. The alternative that the code suggests is to keep the immediate removal and offer an undo afterwards. That would mean delaying `removeDiscussion` or reversing it, and putting the row back at its old position. The delay would need its own handling for the case where the user leaves the screen before it runs out. Asking first avoids all of that, because nothing has happened until the user agrees.

The platform's `AlertDialog` is enough, and it goes with the `PopupMenu` that is already built from `activity`. For the wording I reuse `menuItem.title` as the dialog title, so the question carries the same text that the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This needs no new string resources. The cost is that the dialog does not name the discussion. That would be a nice addition, but I still have to check which field of `UserDiscussionGroup` holds a display name, so I leave it out.

The delicate part is `position`. Today it is used as soon as the menu entry is tapped, but a dialog can stay open for any length of time. `onDataListLoaded` replaces the whole list when results arrive, so a load that was already running can finish behind the open dialog. The captured `item` would still be the right group, while the captured position could point at another row. I therefore close the dialog at the start of `onDataListLoaded`. The user then sees the fresh list and can choose again, which is safer than guessing where the row has moved to.

Take a list of A, B and C where the user picks leave on B, so `position` is 1. Under the present lines B's row goes and `removeDiscussion` receives B straight away, even if the tap was a mistake. Under the new lines the dialog appears first: Cancel leaves A, B and C in place and sends nothing, while OK removes position 1 and passes B to the view model. If a reload delivers D, A, B and C while the dialog is open, position 1 now belongs to A. Without the extra care, OK would remove A's row while asking the view model to remove B. With it, the dialog closes and neither call runs.

The dialog also must not outlive the view. If the activity is finished or recreated while the dialog is showing, its window would leak, and a late tap would act on an adapter whose screen is gone. A nullable `leaveDialog` field holds the current dialog, and `dismissLeaveDialog` closes it and clears the field. `onDestroyView` and `onDataListLoaded` both call that helper. A dialog that the user has already closed stays in the field until then, which does no harm, since calling `dismiss` on a closed dialog has no effect. After a rotation the question is not reopened, and I consider that acceptable because it counts as not confirmed.

Callers need no adjustment. One activity registers the fragment by its class for a tab, and another fragment obtains it through `Companion.getInstance()`. Neither the constructor nor that factory function changes. The file's header comment describes how leaving works, so it has to mention the confirmation as well.

A test should pin down four outcomes. Choosing leave and then cancelling, whether by the button or by going back, must neither remove a row nor call `removeDiscussion`. Confirming must remove exactly the chosen position and pass the chosen item once. Delivering a new list while the dialog is open must close it with no removal. Destroying the view while it is open must close it too.

@@ -3,10 +3,12 @@
  * actions. onViewCreated wires observers on the view model's LiveData and then starts the first
  * load. Results come back only through those observers, which refill the adapter, open a forum or
  * feed card screen, or show an error. Row clicks reach onClick through the adapter, and leaving a
- * discussion drops the row locally before the view model is asked to remove it.
+ * discussion asks for confirmation, then drops the row locally before the view model is asked to
+ * remove it.
  */
 package com.obvomex.ObvoMex.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,10 @@
         MyDiscussionsAdapter(getBaseActivity())
     }
 
+    // The most recent leave confirmation, kept so that it can be closed when its row position may
+    // no longer be valid or the view goes away.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         fun getInstance(): MyDiscussionsFragment {
             return MyDiscussionsFragment()
@@ -99,7 +105,14 @@
         adapter.setOnSubItemClickListener(this)
     }
 
+    override fun onDestroyView() {
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
     private fun onDataListLoaded(list: List<UserDiscussionGroup>) {
+        // An open confirmation holds a position in the old list, which may now be another row.
+        dismissLeaveDialog()
         swipe_refresh_layout.isRefreshing = false
         adapter.apply {
             // Replaces the whole list, so a refresh returning 3 groups after 5 were shown leaves
@@ -156,10 +169,7 @@
                 inflate(R.menu.mydiscussion_popupmenu)
                 setOnMenuItemClickListener { menuItem ->
                     if (menuItem.itemId == R.id.menu_leave) {
-                        // The row is removed by its position at once, before the view model's
-                        // removal call.
-                        adapter.remove(position)
-                        viewModel.removeDiscussion(item)
+                        confirmLeave(menuItem.title, item, position)
                         dismiss()
                         true
                     } else {
@@ -169,6 +179,25 @@
                 show()
             }
         }
+    }
+
+    private fun confirmLeave(title: CharSequence?, item: UserDiscussionGroup, position: Int) {
+        // The title repeats the menu entry, so the question matches what was tapped.
+        leaveDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The row is removed by its position at once, before the view model's
+                // removal call.
+                adapter.remove(position)
+                viewModel.removeDiscussion(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun openDiscussion(item: UserDiscussionGroup?,position: Int) {
